The numbered, digit and month images are always read from the "small" folder under "/r/". Nothing in the program can pick another folder, so a device with a larger screen cannot use a bigger image set. The caches also have "dirty" counters that nothing ever sets. I want callers to be able to choose the image size folder at runtime. Images already cached from the old folder should then be reloaded. An image missing from the chosen folder should still show, taken from the "small" set. Behaviour with no folder chosen must stay exactly as today.

Right now `imageSizeDir` is a private static field fixed to "small", and it has no setter. `getCachedImage`, `getDigitImage` and `getMonthImage` each build their path from it, for example "/r/" + imageSizeDir + "/" + number + ".png". Every sized image therefore comes from "/r/small/". The three caches each have their own counter (`imageCacheDirty`, `digitImagesDirty`, `monthImagesDirty`). A nonzero counter makes the getter throw the whole array away and start fresh. But the counters start at 0 and are only ever reset to 0, so that mechanism is never triggered. The field and the counters together look like an unfinished option to switch image sets.

The feature needs three things. A public way to select the subdirectory. A way to get the three caches rebuilt when it changes. A fallback so that a partial image set under the new folder does not leave holes. I'll add `setImageSizeDir(String)` and `getImageSizeDir()`, plus a private `DEFAULT_IMAGE_SIZE_DIR` constant holding "small". `imageSizeDir` then starts from that constant.

The setter normalises its argument first. Null or blank text selects the default, and anything else is trimmed. If the result equals the current folder, the setter returns at once. That way a repeated call with the same value does not throw away good cached images. Otherwise it stores the new folder and sets all three dirty counters to 1. The next call to each getter finds its counter nonzero, allocates a fresh array of the same size as before (50, 50 or 13) and clears its own counter after loading. So each cache is rebuilt once, lazily, on its own next request, and the three caches do not depend on one another. This is the job the counters were evidently meant for, which is why I use them rather than nulling `mainImages`, `digitImages` and `monthImages` from the setter. Both approaches would work. The counters keep the discard logic inside the getters, where it already lives.

For loading, I'll add a private `loadSizedImage(String fileName)` next to `loadImage`. It tries "/r/" + imageSizeDir + "/" + fileName first. If that returns null and the selected folder is not the default, it tries the same file under "/r/small/". All three getters call it with only the file name: number + ".png", "n" + number + ".png" and "m" + number + ".png". The path building then sits in one place instead of three copies that could drift apart.

I considered a different route: passing the size into each getter. `getCachedImage` even has a second int parameter that it ignores, and existing callers pass 0 there. Giving that parameter a meaning would be tempting. But `getImage`, `getDigitImage` and `getMonthImage` have no such parameter. A per-call size would also mean one cache entry per size, while the arrays are indexed by number alone. A single process-wide folder matches how the field is already used. A screen size is chosen once, not per drawing call.

Default behaviour must stay identical, because screens such as the player, calendar and photo views draw these images today. With no setter call, `imageSizeDir` equals the default. `loadSizedImage` then makes exactly one `loadImage` call with exactly the old path, and the fallback branch is skipped because the folders are equal. A missing image still logs one "notfound" line and stays null in the array. It is then retried on the next call, as the existing comment says.

Take `getDigitImage(3)` as an example. Today it reads "/r/small/n3.png", and after my change it reads the same path while the default is selected. After `setImageSizeDir("large")`, the first `getDigitImage(3)` call sees `digitImagesDirty` as 1. It allocates a new array and reads "/r/large/n3.png". If that resource is absent, `loadImage` logs "notfound/r/large/n3.png" and returns null, and `loadSizedImage` then loads "/r/small/n3.png". The cached result is the small image, and later calls return it from the array.

A second example: `getMonthImage(11)` is called, then `setImageSizeDir(" large ")`, then `setImageSizeDir("large")`. The first setter call trims to "large" and marks all caches dirty. The second call finds "large" already selected and returns without touching the counters. So the month image loaded after the first switch survives. A call with null or "" switches back to "small" and marks the caches dirty again.

The fallback has one cost. When an image is missing from both folders, each call makes two load attempts and logs two "notfound" lines instead of one, because a null result is still not cached. That only happens after a non-default folder has been selected, and only for resources that are missing everywhere. I prefer a visible log to a silent blank. Caching a negative result would change the retry behaviour the comments describe, so I leave it alone.

Some comments become stale and need fixing. The `imageSizeDir` Javadoc has to say it is now selectable and has a default. The `getCachedImage` comments need to mention that the dirty counter is set when the folder changes, and that "/r/small/7.png" is the default case rather than the only one. The class header should mention the selectable size folder with its fallback. The country, theme, scaled-theme and category images do not use `imageSizeDir`, so they are untouched.

A test should pin down four things. With no setter call, `getImageSizeDir()` returns "small" and the three getters request the same resource paths as before. After switching to another folder, each getter reloads once from the new folder. A resource present only in "small" is still returned after the switch. Setting the same folder twice does not discard cached images, and null or blank input selects "small".

@@ -4,7 +4,9 @@
  * bytes, and load images through static caches. The encoders share replaceAll and parseHex.
  * urlEncode depends on encodeUtf writing a two-byte length prefix, which it skips. Images come
  * from resources under "/r/" through loadImage, which logs a failure and returns null. They are
- * kept in arrays or Hashtables until those are replaced.
+ * kept in arrays or Hashtables until those are replaced. The numbered, digit and month images
+ * come from a size subdirectory chosen through setImageSizeDir; a file missing there is taken
+ * from the default "small" subdirectory instead.
  */
 package com.evrizo.util;
 
@@ -23,9 +25,16 @@
 public final class Utils {
 
     /**
-     * Subdirectory under "/r/" used for the numbered, digit and month images.
+     * Default subdirectory under "/r/" for the numbered, digit and month images, and the fallback
+     * when an image is missing from the selected subdirectory.
      */
-    private static String imageSizeDir = "small";
+    private static final String DEFAULT_IMAGE_SIZE_DIR = "small";
+
+    /**
+     * Subdirectory under "/r/" currently used for the numbered, digit and month images. It starts
+     * as the default and is changed through setImageSizeDir.
+     */
+    private static String imageSizeDir = DEFAULT_IMAGE_SIZE_DIR;
 
     private static String logTag = "Ehs_Utils_F ";
 
@@ -381,19 +390,52 @@
         return image;
     }
 
+    /**
+     * Loads fileName from the selected size subdirectory. When that fails and a subdirectory other
+     * than the default is selected, the same file is tried under the default one, so a partial
+     * image set still shows every picture.
+     */
+    private static Image loadSizedImage(final String fileName) {
+        Image image = loadImage("/r/" + imageSizeDir + "/" + fileName);
+        if (image == null && !DEFAULT_IMAGE_SIZE_DIR.equals(imageSizeDir))
+            image = loadImage("/r/" + DEFAULT_IMAGE_SIZE_DIR + "/" + fileName);
+        return image;
+    }
+
+    /**
+     * Selects the subdirectory under "/r/" for the numbered, digit and month images, for example
+     * "large" on a bigger screen. A null or blank name selects the default. Changing the
+     * subdirectory marks all three caches dirty, so each is rebuilt on its next request; setting
+     * the current one again keeps the cached images.
+     */
+    public static void setImageSizeDir(final String dir) {
+        final String newDir = (dir == null || dir.trim().length() == 0) ? DEFAULT_IMAGE_SIZE_DIR : dir.trim();
+        if (newDir.equals(imageSizeDir))
+            return;
+        imageSizeDir = newDir;
+        imageCacheDirty = 1;
+        digitImagesDirty = 1;
+        monthImagesDirty = 1;
+    }
+
+    public static String getImageSizeDir() {
+        return imageSizeDir;
+    }
+
     public static Image getImage(final int number) {
         return getCachedImage(number, 0);
     }
 
     public static Image getCachedImage(final int number, final int j) {
-        // A nonzero dirty counter discards the whole cache. number must be below 50, or the array
-        // access throws.
+        // A nonzero dirty counter, set when setImageSizeDir changes the subdirectory, discards the
+        // whole cache. number must be below 50, or the array access throws.
         if (mainImages == null || 0 != imageCacheDirty)
             mainImages = new Image[50];
-        // Loads on first request, so number 7 reads "/r/small/7.png". A failed load stays null and
-        // is tried again on the next call.
+        // Loads on first request, so number 7 reads "/r/small/7.png" under the default
+        // subdirectory, or "/r/large/7.png" with "/r/small/7.png" as fallback once "large" is
+        // selected. A failed load stays null and is tried again on the next call.
         if (mainImages[number] == null)
-            mainImages[number] = loadImage("/r/" + imageSizeDir + "/" + number + ".png");
+            mainImages[number] = loadSizedImage(number + ".png");
         imageCacheDirty = 0;
         return mainImages[number];
     }
@@ -407,7 +449,7 @@
         if (digitImages == null || 0 != digitImagesDirty)
             digitImages = new Image[50];
         if (digitImages[number] == null)
-            digitImages[number] = loadImage("/r/" + imageSizeDir + "/" + "n" + number + ".png");
+            digitImages[number] = loadSizedImage("n" + number + ".png");
         digitImagesDirty = 0;
         return digitImages[number];
     }
@@ -420,7 +462,7 @@
         if (monthImages == null || 0 != monthImagesDirty)
             monthImages = new Image[13];
         if (monthImages[number] == null)
-            monthImages[number] = loadImage("/r/" + imageSizeDir + "/" + "m" + number + ".png");
+            monthImages[number] = loadSizedImage("m" + number + ".png");
         monthImagesDirty = 0;
         return monthImages[number];
     }
